Ordering the registrable services in AuthServicesLoader does more allocation and copying than it needs. Whenever the server returns more than one service, the entries go into a freshly built linked list just to be sorted. Sorting a linked list copies it into an array and writes the result back into the list. The ordered map is then filled starting from its default capacity. This runs on every registration lookup during activation. The work should be leaner while giving exactly the same result: null for no services, the plain map for one, and the same order as today for several.

Once the request has executed, `call()` looks at how many entries the SAX listeners put into `hashMap`. An empty map becomes null, and a single entry is returned as it is. With more than one entry, the code wraps `hashMap.entrySet()` in a new `LinkedList` and sorts it with `Collections.sort` and a `ValueIgnoreCaseComparator`. It then copies the sorted entries into a default-sized `LinkedHashMap` through a loop that casts the list to `LinkedList<Map.Entry>`.

The linked list is the wasteful part. Building it allocates one node per entry on top of the entries the map already holds. `Collections.sort` on a `List` cannot sort a linked list in place: it dumps the list into an array, sorts that, and then walks a list iterator to set every element back. So there are three passes and n extra nodes, only to end up iterating once more to fill the result. The list does nothing the array inside the sort does not already do.

My plan is to take the entries straight into a `Map.Entry[]` via `entrySet().toArray(new Map.Entry[serviceCount])`, sort that with `Arrays.sort` and the same comparator, and iterate the array to fill the ordered map. That leaves one array allocation, one sort, and one fill pass. `hashMap` is a raw `HashMap`, so `toArray` gives back `Object[]` and needs a cast to `Map.Entry[]`. The sort call is unchecked in the same way the existing `Collections.sort` call on a raw list already is. The cast of the list to `LinkedList<Map.Entry>` goes away. The `Collections` and `LinkedList` imports become unused, so I drop them and import `Arrays`.

I could have kept a list and switched to an `ArrayList`. That still costs a wrapper object and the same array copy inside `List.sort`, so the array is the more direct choice. I also considered giving `hashMap` a larger initial capacity than 1, since it grows several times while the listeners fill it. I am leaving that alone on purpose. A different final table size changes the `HashMap` iteration order, and that order decides how entries the comparator considers equal end up relative to each other. Keeping the capacity means the entry set iterates exactly as it does now.

The order question matters for the sort too. `Collections.sort` is documented as stable. `Arrays.sort` on an object array with a comparator is stable as well. The `LinkedList` constructor and `toArray` both walk the entry set in its own iteration order. So the input sequence is identical, both sorts keep ties in input order, and the resulting `LinkedHashMap` has exactly the same insertion order as before. Callers that show these services in a chooser see no difference.

The ordered map also gets an initial capacity of `serviceCount * 4 / 3 + 1`, so it holds every entry under the default load factor without resizing during the copy. That only matters above twelve entries, where the default table would otherwise rehash once or more. It costs nothing for small counts and does not affect insertion order. I also read `hashMap.size()` once into `serviceCount` and use it for the empty check, the single-entry check and the array length. `serviceCount == 0` is the same test as `isEmpty()`, so the null result for an empty response stays as it is.

As an example, suppose the listeners leave three entries, keys "a1", "b2", "c3" with values "Zeta", "alpha", "Beta". Today these become a three-node linked list, then an array, then the sorted array is written back into the list, and the list is copied into a sixteen-bucket `LinkedHashMap`. Going by its name, the comparator orders by value without regard to case, which probably gives "b2", "c3", "a1". With the new lines, the same three entries come out of the entry set in the same order into a three-element array. Sorting yields the same sequence, and an eight-bucket `LinkedHashMap` receives "b2", "c3", "a1". With one entry, say "a1" → "Zeta", neither version sorts and the original `HashMap` is returned. With no entries, both return null.

No other part of the file has to change. The class comment still describes the behaviour correctly, because a `LinkedHashMap` still holds the entries in the comparator's order. I am updating the comments inside the branch so they explain why an array is used and why the map is presized. The constructor and the public fields stay untouched, so the single `new AuthServicesLoader(this, str, str2, str3)` construction in `DeviceAuthorizer` keeps working unchanged.

A test should run the loader against a canned response with several service-name elements. It should assert that the returned map is a `LinkedHashMap` whose key order matches the comparator. The response should include two values that compare equal ignoring case, so the test shows their relative order is the same as the entry set's. It should also check that one entry still comes back as a plain `HashMap` and that an empty response still gives null.

@@ -14,10 +14,9 @@
 import app.catalog.IssueDatesRequest;
 import app.ui2.MutableRef;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -50,16 +49,21 @@
         child.setEndTextElementListener(new MapEntryTextListener(hashMap, serviceNameRef));
         // The SAX listeners fire during execute, so hashMap is complete when it returns.
         issueDatesRequest.execute(null, userName);
-        if (hashMap.isEmpty()) {
+        int serviceCount = hashMap.size();
+        if (serviceCount == 0) {
             hashMap = null;
-        } else if (hashMap.size() != 1) {
-            // More than one service: order the entries by their values.
-            LinkedList linkedList = new LinkedList(hashMap.entrySet());
-            Collections.sort(linkedList, new ValueIgnoreCaseComparator());
+        } else if (serviceCount != 1) {
+            // More than one service: order the entries by their values. They are sorted in a
+            // plain array taken straight from the entry set, which spares a node per entry and
+            // the copy back into a list that sorting a linked list costs. The sort is stable, so
+            // entries the comparator finds equal keep the entry set's order as before.
+            Map.Entry[] entries = (Map.Entry[]) hashMap.entrySet().toArray(new Map.Entry[serviceCount]);
+            Arrays.sort(entries, new ValueIgnoreCaseComparator());
             // A LinkedHashMap keeps insertion order, so the sorted order survives; a single entry
-            // needs no sorting and stays a HashMap.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Map.Entry entry : (LinkedList<Map.Entry>) linkedList) {
+            // needs no sorting and stays a HashMap. It is sized for every entry up front so the
+            // copy never rehashes.
+            LinkedHashMap linkedHashMap = new LinkedHashMap(serviceCount * 4 / 3 + 1);
+            for (Map.Entry entry : entries) {
                 linkedHashMap.put((String) entry.getKey(), (String) entry.getValue());
             }
             hashMap = linkedHashMap;
